Gates tied to a platform version exist only for API levels 27, 28, 29 and 33. A feature that needs API 30, 31, 32 or 34 has no matching gate, so its author must pick one that switches on too early or too late, or write another near-identical class. Let a gate be created for any minimum API level given by whoever declares it, with the allowlist override working as it does for the others, and let that level be read back from the gate. The four existing gates must keep their names, constructors and results.

Each version gate here is its own class with its level written into the body of isApiLevelMet. Api27Gate compares Build.VERSION.SDK_INT with O_MR1, Api28Gate with P, Api29Gate with Q and Api33Gate with TIRAMISU. The constructors take only a label and a permission, so whoever declares a feature chooses a level by choosing a class, and the choice stops at those four.

The gap shows as soon as a feature depends on something that arrived in API 31. On a device where SDK_INT is 30, Api29Gate evaluates 30 >= 29 and answers true, so the feature turns on where the platform cannot support it. On a device at 31, Api33Gate evaluates 31 >= 33 and answers false, so the feature stays off where it would work. Neither class is right, and the only way out today is a new subclass that repeats everything but one constant.

I could add the missing named classes one at a time, for 30, 31, 32 and 34. That follows the present pattern, but it adds four more copies of the same comparison and the question returns with the next platform release. The thing that varies is a single integer, so I prefer to make it a constructor argument. The new class is MinApiGate, it takes the label and permission in the same order as the others, and the level comes last.

With MinApiGate given a level of 31, a device at 30 evaluates 30 >= 31 and gets false, while a device at 31 evaluates 31 >= 31 and gets true. That is the answer neither neighbouring class gives on both devices. The comparison stays inclusive, which matches the "or higher" wording in the comments on the named gates.

Once the general gate exists, leaving four separate comparisons beside it would be awkward, because the same rule would live in five places. So the named gates extend MinApiGate and pass their own constant up. Api28Gate, for example, hands over Build.VERSION_CODES.P. At SDK_INT 27 it evaluates 27 >= 28 and answers false, and at 28 it answers true, exactly as its own method does now. The same substitution holds for the other three, since only the place where the constant is written moves.

Compatibility is the main thing to protect. The program holds a gate from FeatureFlags in a variable of type BuildGate.Api33Gate, so that name and type have to survive, and they do. Its two-argument constructor stays as well. MinApiGate is itself a BuildGate, so each named gate is still one, only with a step in between. Other code also wraps BuildGate.instances in an unmodifiable set; every named gate still reaches the BuildGate constructor through super, once per object, so nothing is registered twice.

Api33Gate is open while the other three are final, and its comment points out that isApiLevelMet is final so that subclasses cannot alter the check. I want to keep that guarantee. MinApiGate has to be open, because the named gates extend it, so the final method and the comment move there, with the comment extended to say that a subclass decides only the level it passes on. Api33Gate remains open and inherits the final method, so any subclass it has elsewhere should be unaffected; Api27Gate, Api28Gate and Api29Gate remain final.

I make minApiLevel a public final field. Once a level is no longer implied by the class name, code that goes through a collection of gates has no other way to learn what a given one asks for. There is one ordering detail: the field is assigned after super returns, so anything that called isApiLevelMet from inside the base constructor would see zero and get true. I expect nothing does that, since gates are probably built during static setup and queried later, but new code in the base constructor should respect it.

I do not validate the level. A value below every real platform version simply yields a gate that is always met, and a very high one yields a gate that waits on the override alone. Both have a clear meaning, and rejecting them would mean inventing a limit that the comparison does not need. The override needs no work either, as MinApiGate passes label and permission to the base constructor just as the named gates do now and leaves the override alone.

A test should pin the boundary for MinApiGate: one level below gives false, the exact level and one above give true, and minApiLevel returns what was passed in. It should also check that the four named gates report 27, 28, 29 and 33, which catches a constant swapped between classes. The class comment gains a sentence pointing readers to a named gate where one exists and to MinApiGate otherwise, so that nobody writes another single-level class out of habit.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for features that are enabled by a minimum API level requirement,
- * with an allowlist override.
+ * with an allowlist override. Use a named gate such as Api33Gate where one exists for the
+ * level, and MinApiGate for any other minimum level.
  */
 public abstract class BuildGate implements Feature {
     /**
@@ -81,62 +82,60 @@
     }
 
     /**
-     * A gate that requires API level 27 or higher, or the override.
-     */
-    public static final class Api27Gate extends BuildGate {
-        public Api27Gate(String label, String permission) {
-            super(label, permission);
-        }
-
-        @Override
-        public final boolean isApiLevelMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1; // API 27
-        }
-    }
-
-    /**
-     * A gate that requires API level 28 or higher, or the override.
-     */
-    public static final class Api28Gate extends BuildGate {
-        public Api28Gate(String label, String permission) {
-            super(label, permission);
-        }
-
-        @Override
-        public final boolean isApiLevelMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P; // API 28
-        }
-    }
-
-    /**
-     * A gate that requires API level 29 or higher, or the override.
-     */
-    public static final class Api29Gate extends BuildGate {
-        public Api29Gate(String label, String permission) {
-            super(label, permission);
-        }
-
-        @Override
-        public final boolean isApiLevelMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; // API 29
-        }
-    }
-
-    /**
-     * A gate that requires API level 33 or higher, or the override.
-     */
-    public static class Api33Gate extends BuildGate {
-        public Api33Gate(String label, String permission) {
-            super(label, permission);
+     * A gate that requires the given API level or higher, or the override. The gates named
+     * after a level are this gate with the level filled in.
+     */
+    public static class MinApiGate extends BuildGate {
+        public final int minApiLevel;
+
+        public MinApiGate(String label, String permission, int minApiLevel) {
+            super(label, permission);
+            this.minApiLevel = minApiLevel;
         }
 
         /**
          * This class is open, but isApiLevelMet is final, so subclasses cannot change the level
-         * check.
+         * check, only the level they pass to the constructor.
          */
         @Override
         public final boolean isApiLevelMet() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU; // API 33
+            return Build.VERSION.SDK_INT >= minApiLevel;
+        }
+    }
+
+    /**
+     * A gate that requires API level 27 or higher, or the override.
+     */
+    public static final class Api27Gate extends MinApiGate {
+        public Api27Gate(String label, String permission) {
+            super(label, permission, Build.VERSION_CODES.O_MR1); // API 27
+        }
+    }
+
+    /**
+     * A gate that requires API level 28 or higher, or the override.
+     */
+    public static final class Api28Gate extends MinApiGate {
+        public Api28Gate(String label, String permission) {
+            super(label, permission, Build.VERSION_CODES.P); // API 28
+        }
+    }
+
+    /**
+     * A gate that requires API level 29 or higher, or the override.
+     */
+    public static final class Api29Gate extends MinApiGate {
+        public Api29Gate(String label, String permission) {
+            super(label, permission, Build.VERSION_CODES.Q); // API 29
+        }
+    }
+
+    /**
+     * A gate that requires API level 33 or higher, or the override.
+     */
+    public static class Api33Gate extends MinApiGate {
+        public Api33Gate(String label, String permission) {
+            super(label, permission, Build.VERSION_CODES.TIRAMISU); // API 33
         }
     }
 
